Seeking in the movie and series players trusts the reported length even when there is none yet. If the length is still zero, any seek sends playback to the very start. If it is negative, the seek goes to a negative position and the seek bar receives a negative total time. Until a positive length is known, a seek request should leave playback where it is. A negative length or position should reach the bar as zero. With a known length, a seek must always land between the start and the end. Both players must behave alike, and ordinary seeks must not change.

Both branches of `invoke` build `onSeek` the same way: they read `duration.value` as a `Number`, convert it to `Long`, multiply it by the `progress` fraction and pass the truncated product to `model.player.seekTo`. Nothing checks whether the duration means anything at that moment. The same unchecked number also becomes `totalDuration`, and the position becomes `positionDuration` in the same way. The cause is that a length which is not known yet is treated as if it were an ordinary length.

Zero is the quieter of the two bad cases. With a duration of 0 and a `progress` of 0.5f, the product is 0.0f, so the present code calls `seekTo(0)`. If playback has already begun somewhere else, for instance at a resumed position, that call throws the position away. The user asks for the middle and lands at the start. A state that begins at 0 and is filled in once the media is prepared would produce exactly this, and that is probably a common way to initialise it.

A negative length is the louder case. Media3 and ExoPlayer report an unset duration as a very large negative `Long`, so a view model that copies the value straight from the player would pass it on. Whether these view models do so still has to be checked, but nothing here would stop it. A simpler value shows the effect: with a duration of -1000 and a `progress` of 0.5f, the present code calls `seekTo(-500)`, and `totalDuration` becomes minus one second.

I treat any length of zero or less as not known. `seekTarget` then returns null, and `onSeek` makes no call to the player at all. The obvious alternative is to clamp the duration to zero and keep multiplying, but that turns every negative case into the zero case and still sends playback to the start. Doing nothing is the only answer that does not invent a position. Resuming is a separate callback, `onResume`, so ignoring the seek does not prevent playback from resuming.

With a known length, I also limit the target to the range from zero to that length. Nothing in these lines guarantees that `progress` stays between 0 and 1, and the multiplication itself can overshoot, because a `Long` times a `Float` gives a `Float`. A `Float` cannot hold every integer above 16777216. For a length of 20000003 ms and a `progress` of 1f, the product rounds to 20000004, one millisecond past the end. With the limit in place, the target is 20000003. I keep the `Float` arithmetic instead of switching to `Double`, because a switch could move ordinary seek targets by a millisecond for no benefit that anyone asked for.

Ordinary seeks give the same result as before. A length of 120000 ms and a `progress` of 0.25f still give 30000.0f, which is truncated to 30000, and this value lies within the limits. The duration is still read when the callback runs and not when the lambda is built. That matters here: a callback created before the length is known starts to work as soon as the state holds a positive value, without having to be built again.

For the values shown on the bar, `toPlaybackTime` raises a negative millisecond count to zero before converting it to `Duration`. Position and total go through the same function, so neither can be negative. I do not cap the position at the total, because while the total is zero that would hide a position which is perfectly valid. A zero total is not new for `VideoPlayerSeeker`, since a zero state already produces it today, but how the bar draws that case is worth a look when this is tried on a device.

The seek rule belongs in a member function because it needs `duration`, whereas the conversion needs nothing from the class and can be a private extension on `State<Any?>`. Writing the checks inline in both branches would be shorter to begin with, but the movie and series players would then each carry a copy of the rule and could drift apart. The view model casts stay in their branches, since the two types differ. `onSeek` gets the explicit type `(Float) -> Unit`, so the conditional call in its body cannot affect the type handed to the bar.

The constructor keeps its parameters, so the movie player, which passes 0 as `classId`, and the series content need no changes. State values are still cast to `Number`, so `Int` and `Long` states both work as before, and a null value still fails on the cast. I leave that alone because a null state is a wiring mistake, not a length that is still loading.

A test should use a fake player that records its seeks and should run against both branches. Lengths of 0 and -1000 must record no seek, 120000 with 0.25f must record 30000, and 20000003 with 1f must record 20000003. A `progress` of 1.5f must stop at the length, and -0.5f must stop at zero. One further case should build the callback while the length is 0, then set the state to 120000 and check that the same callback now seeks. For the bar, a count of -1000 should arrive as a zero `Duration`.

@@ -4,6 +4,9 @@
  * passes them to VideoPlayerSeeker, together with resume and seek callbacks bound to the view
  * model's player. The view model is cast in each branch, so classId 0 needs a MoviePlayerViewModel
  * and any other value needs a SeriesPlayerViewModel.
+ *
+ * A duration of zero or less means that the length is not known yet. Seeking does nothing then, and
+ * negative counts are passed on as a zero Duration.
  */
 package com.renbetia.androidtv.ui.movie_player
 
@@ -16,6 +19,7 @@
 import com.renbetia.androidtv.ui.movie_player.components.VideoPlayerState
 import com.renbetia.androidtv.ui.series_player.SeriesPlayerViewModel
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,19 @@
   private val currentPosition: State<Any?>,
   private val classId: Int,
 ) {
+  /**
+   * Returns the position to seek to in milliseconds, or null while the length is not known.
+   *
+   * progress is a fraction of the total length. With a duration of 120000 ms and progress of 0.25f,
+   * the Long times Float product is 30000.0f, which is truncated to 30000 ms. The product can be
+   * rounded up past the end for very long media, so the result is limited to the length.
+   */
+  private fun seekTarget(progress: Float): Long? {
+    val total = (duration.value as Number).toLong()
+    if (total <= 0L) return null
+    return (total * progress).toLong().coerceIn(0L, total)
+  }
+
   @Composable
   operator fun invoke() {
     when (classId) {
@@ -40,20 +57,14 @@
         val playing = (isPlaying.value as Boolean)
         val model = playerViewModel as MoviePlayerViewModel
         val onResume = { model.player.play() }
-        // progress is a fraction of the total length. With a duration of 120000 ms and progress of
-        // 0.25f, the Long times Float product is 30000.0f, which is truncated to 30000 ms. The
-        // duration is read when the seek happens, not when the lambda is built.
-        val onSeek = { progress: Float ->
-          model.player.seekTo(((duration.value as Number).toLong() * progress).toLong())
+        // The duration is read when the seek happens, not when the lambda is built, so seeking
+        // starts to work as soon as the length is known.
+        val onSeek: (Float) -> Unit = { progress ->
+          val target = seekTarget(progress)
+          if (target != null) model.player.seekTo(target)
         }
-        // The values are taken as Number, so Int or Long state both work, and they are treated as
-        // milliseconds.
-        val positionDuration = (currentPosition.value as Number)
-            .toLong()
-            .toDuration(DurationUnit.MILLISECONDS)
-        val totalDuration = (duration.value as Number)
-            .toLong()
-            .toDuration(DurationUnit.MILLISECONDS)
+        val positionDuration = currentPosition.toPlaybackTime()
+        val totalDuration = duration.toPlaybackTime()
         VideoPlayerSeeker(
           focusRequester,
           playerState,
@@ -68,15 +79,12 @@
         val playing = (isPlaying.value as Boolean)
         val model = playerViewModel as SeriesPlayerViewModel
         val onResume = { model.player.play() }
-        val onSeek = { progress: Float ->
-          model.player.seekTo(((duration.value as Number).toLong() * progress).toLong())
+        val onSeek: (Float) -> Unit = { progress ->
+          val target = seekTarget(progress)
+          if (target != null) model.player.seekTo(target)
         }
-        val positionDuration = (currentPosition.value as Number)
-            .toLong()
-            .toDuration(DurationUnit.MILLISECONDS)
-        val totalDuration = (duration.value as Number)
-            .toLong()
-            .toDuration(DurationUnit.MILLISECONDS)
+        val positionDuration = currentPosition.toPlaybackTime()
+        val totalDuration = duration.toPlaybackTime()
         VideoPlayerSeeker(
           focusRequester,
           playerState,
@@ -90,3 +98,13 @@
     }
   }
 }
+
+/**
+ * Converts a millisecond count to Duration, with negative counts raised to zero. The value is taken
+ * as Number, so Int or Long state both work.
+ */
+private fun State<Any?>.toPlaybackTime(): Duration =
+    (value as Number)
+        .toLong()
+        .coerceAtLeast(0L)
+        .toDuration(DurationUnit.MILLISECONDS)
